The binding for the mental-arithmetic question screen holds its four answer views only as separately named fields, and each one twice (answerOne and firstAnswer, and so on). Anything that works on "the answer at position n" has to repeat itself four times. It must also keep its own idea of which view is position 0 to 3, and nothing ties that idea to the binding. The binding should offer the answers by position, in one fixed order. That covers reading one answer, reading all of them, finding a view's position, and reading or setting their texts. Wrong positions or counts should fail clearly.

The binding stores the four answers as answerOne to answerFour and stores the same four views again as firstAnswer to fourthAnswer. Nothing in the class treats them as a sequence. The only place their order shows is in bind, where views[3] to views[6] are cast and passed to the constructor in that order. The comment there talks about indexes, but those are indexes into the id list, not answer positions.

The rest of the program already thinks of the answers by position. The screen sets one AnswerClickListener on each answer view and passes 0, 1, 2 and 3 in the order answerOne, answerTwo, answerThree, answerFour. The listener then reads the text of firstAnswer through fourthAnswer to compare against the expected value. So position is a real concept, but the binding does not own it. Every user spells out four field names, and the mapping from position to view lives in the caller. If a caller and the listener ever disagree about which view is position 2, nothing will catch it.

I want the binding to be the one place that defines the positions. Position 0 is answerOne and position 3 is answerFour, the same order the constructor takes them in and the same order the screen already uses for its listener indexes. The binding then offers a small set of operations on top of that order:
- a bounds-checked getAnswer(int)
- a read-only getAnswers() list
- indexOfAnswer(View) to go from a clicked view back to its position
- getAnswerText(int), which returns the text as a String, the form the listener compares
- setAnswerTexts(CharSequence...) to fill all four at once

A public ANSWER_COUNT constant of 4 gives callers the upper bound without hard-coding it.

The positions are backed by a private TextView array built in the constructor from answerOne, answerTwo, answerThree and answerFour. Building it in the constructor rather than in bind matters. The screen also calls the ten-argument constructor directly with views it found itself, and that binding needs positions too. The array is private and final, and getAnswers wraps it with Arrays.asList inside Collections.unmodifiableList. A caller therefore cannot swap which view sits at a position, though it can still change the views themselves, as it can today through the public fields.

One alternative the code suggests is a public final TextView[] field next to the existing ones. A public array can have its entries overwritten by anyone, which would quietly break the one thing the feature promises. Another is an extra set of aliases, like the firstAnswer group. That only repeats the problem: more names, still no positions. A third is changing the constructor to take an array. That would break the existing ten-argument call, so it is out. The public fields and the constructor stay exactly as they are, and the six second-name fields are still assigned from the same parameters.

getAnswer checks position < 0 || position >= ANSWER_COUNT before indexing and throws IndexOutOfBoundsException with a message naming the position and the valid range. With the plain array, a bad position would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. The explicit check says which range applies. For example, getAnswer(2) returns the same instance as answerThree and thirdAnswer. getAnswer(4) throws "Answer position 4 is not between 0 and 3", and getAnswer(-1) throws "Answer position -1 is not between 0 and 3".

indexOfAnswer compares by identity with ==, not by text. That is deliberate: two answers can show the same number, and a click handler needs the view it was attached to, not the first one with matching text. If the view is none of the four, including a null view, indexOfAnswer returns -1. The loop never dereferences the argument, so null is safe and is annotated @Nullable. Passing answerFour gives 3, passing fourthAnswer also gives 3 because it is the same object, and passing questionText gives -1.

setAnswerTexts insists on exactly ANSWER_COUNT texts. It checks the length before touching any view, so a wrong count leaves all four answers as they were rather than half-updated. With three texts such as "12", "15", "9" it throws IllegalArgumentException "Expected 4 answer texts but got 3", and no answer changes. With "12", "15", "9", "21" it sets answerOne to "12" and so on through answerFour to "21". A null element goes to TextView.setText as is, which shows an empty answer, the same as calling setText(null) on the field directly. I do not add a separate rule for that.

getAnswerText is getAnswer(position).getText().toString(). This is exactly the expression the listener already writes four times against the alias fields, so it gives the same String and throws the same bounds error as getAnswer.

Nothing else in the class changes behaviour. inflate still inflates detached and adds to the parent only when asked. bind still walks the same ten ids in the same order and fails on the first missing one with the same message. It still checks views[7] without keeping it and passes the same casts to the constructor. The only difference is that every binding now also carries the positional array. That array holds the same four references as answerOne to answerFour, so it creates no new views and can hold no stale ones.

The comments have to follow. The class Javadoc gains a sentence saying the answers can also be reached by position. The answer fields and the firstAnswer group get short Javadocs naming their position. The constructor Javadoc says the positional list is filled from the ten views as well. In bind, the comment on the id list and the comment on the constructor call both say that views[3] to views[6] become positions 0 to 3. That makes it plain that reordering those ids or those arguments would shift the positions.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. They go after the existing app import in their own group, matching how the file separates its import groups with blank lines.

Existing callers keep compiling and behaving the same. They use public fields whose names, types and values do not change, and the ten-argument constructor keeps its signature. Switching them to the positional methods is possible later, but it is not part of this task.

A test should pin down several things. It should build a binding from ten stub views and check that getAnswer(0) to getAnswer(3) return answerOne to answerFour, and that each equals its firstAnswer-group alias. It should check that getAnswer(-1) and getAnswer(4) throw IndexOutOfBoundsException with the range in the message, and that getAnswers() has size 4 and rejects set and add. indexOfAnswer should return 0 to 3 for the answer views and -1 for questionText and for null. setAnswerTexts with three or five texts should throw and leave all four texts unchanged. Four texts should land in order, with getAnswerText reading each back as a String.

@@ -19,10 +19,16 @@
 
 import belrario.chamcong.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of TinhNhamNhanh (R.layout.tinh_nham_nhanh). The answers, the stars and the timer also
  * stand under the names AnswerClickListener and DelayedGameAction use (firstAnswer = answerOne,
- * progressText = starsText, timeText = timerText).
+ * progressText = starsText, timeText = timerText). The four answers can also be reached by
+ * position, 0 for answerOne to 3 for answerFour, through getAnswer, getAnswers and the other
+ * answer methods.
  */
 public final class BangCongBinding {
   /**
@@ -43,15 +49,19 @@
   @NonNull
   public final TextView questionText;
 
+  /** Answer position 0. */
   @NonNull
   public final TextView answerOne;
 
+  /** Answer position 1. */
   @NonNull
   public final TextView answerTwo;
 
+  /** Answer position 2. */
   @NonNull
   public final TextView answerThree;
 
+  /** Answer position 3. */
   @NonNull
   public final TextView answerFour;
 
@@ -63,15 +73,19 @@
   @NonNull
   public final TextView timerText;
 
+  /** Same view as answerOne, answer position 0. */
   @NonNull
   public final TextView firstAnswer;
 
+  /** Same view as answerTwo, answer position 1. */
   @NonNull
   public final TextView secondAnswer;
 
+  /** Same view as answerThree, answer position 2. */
   @NonNull
   public final TextView thirdAnswer;
 
+  /** Same view as answerFour, answer position 3. */
   @NonNull
   public final TextView fourthAnswer;
 
@@ -81,8 +95,19 @@
   @NonNull
   public final TextView timeText;
 
-  /**
-   * Ten views in; the six second-name fields are filled from them, not passed separately.
+  /** Number of answer positions; valid positions run from 0 to ANSWER_COUNT - 1. */
+  public static final int ANSWER_COUNT = 4;
+
+  /**
+   * The four answers in position order. Private so no caller can swap which view sits at a
+   * position; reach it through getAnswer or getAnswers.
+   */
+  @NonNull
+  private final TextView[] answers;
+
+  /**
+   * Ten views in; the six second-name fields and the answer positions are filled from them, not
+   * passed separately. answerOne to answerFour become positions 0 to 3 in argument order.
    */
   public BangCongBinding(@NonNull ConstraintLayout root, @NonNull AdView adView, @NonNull TextView levelText,
       @NonNull TextView questionText, @NonNull TextView answerOne, @NonNull TextView answerTwo,
@@ -104,11 +129,64 @@
     this.fourthAnswer = answerFour;
     this.progressText = starsText;
     this.timeText = timerText;
+    this.answers = new TextView[] {answerOne, answerTwo, answerThree, answerFour};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the answer at the given position, 0 for answerOne to 3 for answerFour, the same order
+   * TinhNhamNhanh numbers its AnswerClickListener instances in.
+   */
+  @NonNull
+  public TextView getAnswer(int position) {
+    if (position < 0 || position >= ANSWER_COUNT) {
+      throw new IndexOutOfBoundsException("Answer position " + position + " is not between 0 and "
+          + (ANSWER_COUNT - 1));
+    }
+    return answers[position];
+  }
+
+  /** All four answers in position order. The list is read-only; the views themselves are not. */
+  @NonNull
+  public List<TextView> getAnswers() {
+    return Collections.unmodifiableList(Arrays.asList(answers));
+  }
+
+  /**
+   * Returns the position of view among the answers, or -1 if it is none of them or null. Compares
+   * by identity, so another view showing the same text is not matched.
+   */
+  public int indexOfAnswer(@Nullable View view) {
+    for (int i = 0; i < answers.length; i++) {
+      if (answers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The text shown at the given position as a String, the form AnswerClickListener compares. */
+  @NonNull
+  public String getAnswerText(int position) {
+    return getAnswer(position).getText().toString();
+  }
+
+  /**
+   * Shows one text per position, texts[0] on answerOne to texts[3] on answerFour. Fewer or more
+   * than four texts throw IllegalArgumentException before any answer is changed.
+   */
+  public void setAnswerTexts(@NonNull CharSequence... texts) {
+    if (texts.length != ANSWER_COUNT) {
+      throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answer texts but got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      answers[i].setText(texts[i]);
+    }
   }
 
   /**
@@ -127,7 +205,8 @@
   @NonNull
   public static BangCongBinding bind(@NonNull View root) {
     // Order matters: the constructor call below takes views by index, from 0 (ad banner) to 9
-    // (timer), and index 7, tinh_nham_khung, is only checked.
+    // (timer), and index 7, tinh_nham_khung, is only checked. Indexes 3 to 6 become answer
+    // positions 0 to 3, so reordering them reorders the answers.
     int[] ids = {R.id.ad_view, R.id.tinh_nham_cap_do, R.id.tinh_nham_cau_hoi, R.id.tinh_nham_dap_an_1, R.id.tinh_nham_dap_an_2,
         R.id.tinh_nham_dap_an_3, R.id.tinh_nham_dap_an_4, R.id.tinh_nham_khung, R.id.tinh_nham_sao, R.id.tinh_nham_thoi_gian};
     View[] views = new View[ids.length];
@@ -139,7 +218,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // views[7] is skipped here. The casts assume each id sits on a view of the listed type;
+    // views[7] is skipped here. views[3] to views[6] go in as answerOne to answerFour, which fixes
+    // their answer positions. The casts assume each id sits on a view of the listed type;
     // otherwise they throw ClassCastException.
     return new BangCongBinding((ConstraintLayout) root, (AdView) views[0], (TextView) views[1], (TextView) views[2],
         (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[8],
